The country dialog loses track of the user's choice. If the dialog is recreated, for example on rotation, an unsaved pick is replaced by the opening country and the save label is disabled again. If the user picks another row while a save is running, the profile and the logged-in user receive that newer pick instead of the country that was sent. The list also never scrolls to the chosen country. An unsaved pick should survive recreation and be savable at once, a successful save should record exactly what was submitted, and the list should first appear at the chosen country.

The dialog keeps its working choice in two fields, country and countryEmoji, and keeps the opening value in initialCountry. All three are filled in onViewCreated from the fragment arguments, and binding.label is then disabled unconditionally. That is correct for a fresh dialog, but the same lines also run when the system recreates the fragment. Arguments survive recreation, so the fields return to the opening values, and nothing in onViewCreated reads savedInstanceState.

A concrete case shows the loss. Suppose the dialog opens with "Japan" and the user picks "Norway" without saving. After a rotation that recreates the activity, the present lines set country to "Japan", set initialCountry to "Japan" and disable the label. The pick has gone without any message. With the new lines, onCreate takes "Japan" from the arguments for initialCountry and "Norway" from the saved state for country. The label is then enabled, because the two values differ.

The second problem is in the followResult observer. The label's click listener passes country and countryEmoji to followCountry, but the observer reads the same two fields again when the result arrives. Those fields are the live pick, not a record of the request. If the user submits "Norway" and picks "Peru" before the result comes back, the present code writes "Peru" into userInfo and LoginModel.currentUser, although "Norway" is what was sent. Other screens would then probably show a country that the server does not have.

I therefore want the submission recorded separately from the pick. The click listener stores submittedCountry and submittedEmoji just before it calls followCountry, and the observer writes those two values. In the example, both the profile and the current user now receive "Norway". The observer falls back to the live pick when nothing has been recorded, so a result that arrives without a label tap is handled as it is today.

Another option is to freeze the pick while a save is running, by ignoring row taps or disabling the label. Row taps are handled outside this class: OnClickDispatcher casts its target to this fragment, and it is probably the code that assigns country and countryEmoji. Blocking would need a change there, and also a reliable signal that the request has ended. Remembering the submitted values needs neither, and it leaves the public fields exactly as that code expects them.

The submitted values also have to go into the saved state. The view model comes from viewModels, so it survives a configuration change, and a running request can probably deliver its result to the new fragment instance. If only the pick were restored, that instance would fall back to "Peru" and the same error would return through rotation. Saving all four strings in onSaveInstanceState closes that path.

If the whole process is killed, the request is probably gone as well, but the submitted values are still restored. That is harmless, because nothing waits on them: they are only read when a result arrives or the state is saved, and the next label tap overwrites them. The same holds for a failed save. I do not clear them on errors, since an error may well come from loading the list while a save is still running.

I considered restoring the state in onViewCreated, where the arguments are read now. The weakness is that onSaveInstanceState can run on a fragment whose view was never created. In that case the fields would still hold their "World" defaults, and those defaults would be saved and later restored over the real arguments. Reading both the arguments and the saved state in onCreate gives the fields correct values before any state can be saved. Arguments are normally set before the fragment is shown, so they are available by then.

The click listener should move as well. At present it is attached inside the countries observer, so the label does nothing until the list has arrived. That does not matter today, because the label starts disabled and a pick needs a row. With a restored pick the label is enabled from the start, and it would ignore taps while the list loads, or for good if loading fails. Attaching the listener directly in onViewCreated makes the restored pick savable at once.

For the enabled state I use country != initialCountry. A fresh dialog that opens with "Japan" compares "Japan" with "Japan", so the label starts disabled exactly as now. The row handler probably applies the same rule after a tap. It should still be checked whether that handler also changes the label's colour or alpha, because a restored label would then need the same styling.

The last part concerns finding the choice. The dialog marks the chosen country, but after setDataList the present observer does nothing about the scroll position. With a long country list, the marked row can be out of sight, and after a recreation the user would have to hunt for it to confirm that the pick was kept. Scrolling to the chosen row when the list first arrives makes both the opening country and a restored pick easy to see.

This scroll must happen only once per view. The countries observer may run again, because PartyListRefreshListener holds this fragment and probably reloads the list through it. Jumping on each emission would pull the list away from whatever the user is reading. The selectionRevealed flag is reset in onViewCreated and set on the first non-empty list. An empty list leaves it unset, and a country that is missing from the list gives index -1, so no scroll takes place.

I look the row up in adapter.data rather than in the emitted value, since a scroll position has to refer to what the adapter holds. This assumes that setDataList fills the adapter before it returns, which is probable but needs checking on a device. The adapter is typed with Any, so the lookup uses a safe cast, and an item of another type simply does not match.

The tests should pin down three behaviours. First, recreating the fragment after picking "Norway" over "Japan" should leave country at "Norway", initialCountry at "Japan" and the label enabled, while a fresh dialog starts with the label disabled. Second, submitting "Norway" and then picking "Peru" should write "Norway" to both targets, also when a recreation happens in between. Third, the first non-empty list should scroll to the chosen row, and a later emission should leave the scroll position alone.

@@ -1,10 +1,10 @@
 /*
  * Shows a non-draggable dialog that lists countries, marks the currently chosen one and saves a
  * new choice through PartyUserDetailModel. The starting country and emoji come from the arguments,
- * and then the full list is requested. When the countries arrive, the list is filled and the label
- * is wired to follow the current selection. A successful follow writes the choice into the hosting
- * activity and the logged-in user, then closes the dialog; any error hides the loading state and
- * shows its message.
+ * an unsaved pick is kept in the instance state, and then the full list is requested. The label
+ * saves the current pick. When the countries first arrive, the list is scrolled to the chosen row.
+ * A successful follow writes the submitted choice into the hosting activity and the logged-in user,
+ * then closes the dialog; any error hides the loading state and shows its message.
  */
 package party.dialog
 
@@ -42,10 +42,34 @@
      */
     var initialCountry = "World"
 
+    /**
+     * Hold what the label last sent, since country can change again before the result arrives.
+     */
+    private var submittedCountry: String? = null
+    private var submittedEmoji: String? = null
+
+    // True once the current view has scrolled to the chosen row.
+    private var selectionRevealed = false
+
     override fun isDraggable(): Boolean = false
 
     companion object {
         const val ZERO = 0
+        private const val STATE_COUNTRY = "state_country"
+        private const val STATE_COUNTRY_EMOJI = "state_country_emoji"
+        private const val STATE_SUBMITTED_COUNTRY = "state_submitted_country"
+        private const val STATE_SUBMITTED_EMOJI = "state_submitted_emoji"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialCountry = arguments?.getString("v_country", "World") ?: "World"
+        val initialEmoji = arguments?.getString("v_country_emoji", "\uD83C\uDF0F") ?: "\uD83C\uDF0F"
+        // A pick made before a recreation wins over the country the dialog opened with.
+        country = savedInstanceState?.getString(STATE_COUNTRY) ?: initialCountry
+        countryEmoji = savedInstanceState?.getString(STATE_COUNTRY_EMOJI) ?: initialEmoji
+        submittedCountry = savedInstanceState?.getString(STATE_SUBMITTED_COUNTRY)
+        submittedEmoji = savedInstanceState?.getString(STATE_SUBMITTED_EMOJI)
     }
 
     override fun onCreateView(
@@ -56,39 +80,51 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY, country)
+        outState.putString(STATE_COUNTRY_EMOJI, countryEmoji)
+        outState.putString(STATE_SUBMITTED_COUNTRY, submittedCountry)
+        outState.putString(STATE_SUBMITTED_EMOJI, submittedEmoji)
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        country = arguments?.getString("v_country", "World") ?: "World"
-        initialCountry = country
-        countryEmoji = arguments?.getString("v_country_emoji", "\uD83C\uDF0F") ?: "\uD83C\uDF0F"
-        binding.label.isEnabled = false
-        // The click listener is set on every emission and reads country when tapped, so it sends
-        // the latest pick, not the value at emission time.
+        selectionRevealed = false
+        // A restored pick can be saved at once, without waiting for the list.
+        binding.label.isEnabled = country != initialCountry
+        // The click listener reads country when tapped, so it sends the latest pick.
+        binding.label.setOnClickListener {
+            submittedCountry = country
+            submittedEmoji = countryEmoji
+            viewModel.followCountry(
+                country,
+                countryEmoji
+            )
+        }
         observe(viewModel.countries) {
             binding.listView.setDataList(it, false, false)
-            binding.label.setOnClickListener {
-                viewModel.followCountry(
-                    country,
-                    countryEmoji
-                )
-            }
+            revealSelection()
         }
         observe(viewModel.followResult) {
             hideLoading()
             // The host activity must be PartyProfileEditActivity, or this cast throws.
             val party = requireActivity() as PartyProfileEditActivity
+            // Use what was sent, as the pick may have changed while the request was running.
+            val savedCountry = submittedCountry ?: country
+            val savedEmoji = submittedEmoji ?: countryEmoji
             // Update the profile screen with the newly chosen country
             party.userInfo?.let { userInfo ->
-                userInfo.v_country = country
-                userInfo.v_country_emoji = countryEmoji
+                userInfo.v_country = savedCountry
+                userInfo.v_country_emoji = savedEmoji
                 party.refreshUserInfo(userInfo)
             }
             // Updates the shared current user so other readers see the new country even when the
             // activity has no userInfo.
-            LoginModel.currentUser.v_country = country
-            LoginModel.currentUser.v_country_emoji = countryEmoji
+            LoginModel.currentUser.v_country = savedCountry
+            LoginModel.currentUser.v_country_emoji = savedEmoji
             // The loss-allowing variant still dismisses if the activity's state has already been
             // saved.
             dismissAllowingStateLoss()
@@ -109,6 +145,19 @@
     }
 
 
+    /**
+     * Scrolls to the chosen row when the first non-empty list arrives. Later emissions leave the
+     * scroll position alone.
+     */
+    private fun revealSelection() {
+        if (selectionRevealed || adapter.data.isEmpty()) return
+        selectionRevealed = true
+        val position = adapter.data.indexOfFirst { (it as? VCountryInfo)?.v_country == country }
+        if (position >= 0) {
+            binding.listView.recyclerView.scrollToPosition(position)
+        }
+    }
+
     inner class CountryAdapter :
         BaseQuickAdapter<Any, BaseViewHolder>(
             layoutResId = R.layout.view_party_info_country, data = null
